Changing the volume and changing the skippable flag of an AdPlayerPlayingState each spell out the same handling of all four state subclasses. Anyone who adds a subclass or a constructor field has to update both in step, and a slip in one makes the two behave differently. The rules for rebuilding a state should exist once. Both operations must keep their signatures and results.

copyWithSkippable and copyWithVolume each contain a full `when` over Initial, Playing, NotPlaying and Closed. The two blocks differ only in which constructor argument comes from the parameter: the first passes `skippable` in the fourth position, while the second passes `isSkippable` there and lets its `volume` parameter shadow the property. Everything else is repeated, including the rule that Initial and Closed return themselves. The class comment even warns that a new subclass must be handled in both copy functions.

Because the class is sealed, the compiler does report a missing branch in either `when`. It does not report a branch that is present but wrong. The arguments are positional, and `isAd`, `wasSkipped` and the skippable flag are three neighbouring Booleans, so swapping two of them in one function would still compile. With two copies, that order has to be checked twice, and a correction to one can easily miss the other.

I move the `when` into one private function, copyWith, whose two parameters default to the current `volume` and `isSkippable`. Each internal function then passes only the value it changes, by name. I considered an abstract copy method that every subclass overrides, but then Initial and Closed would each need an override that just returns `this`, so the code would be spread out rather than reduced. Turning the subclasses into data classes would also provide copying, but it would change their generated members and public surface, which is far more than this needs. Keeping copyWith private means the rest of the module still sees the same two operations.

Take a Playing state with volume 0.5, `isAd` true, `wasSkipped` false and `isSkippable` false. Today copyWithSkippable(true) builds Playing(0.5, true, false, true, displayMode). With copyWith, `volume` defaults to 0.5 and `skippable` is true, so the constructor receives the same five arguments. For copyWithVolume(0.0f) on that state, both forms build Playing(0.0, true, false, false, displayMode). On a Closed state, copyWithVolume(0.8f) returns the same instance in both forms, so no new object appears and the requested volume is still ignored. The default expression for `volume` has to read `this.volume`, because a bare `volume` there would refer to the parameter itself.

Other code in the player branches on whether a state is Playing or NotPlaying, so a copy must never change the subclass; the two separate branches in copyWith guarantee that. The class comment has to point to copyWith, since its remark about both copy functions no longer holds. A test should pin down that each operation changes only its own field on Playing and NotPlaying, ideally starting from a state with `wasSkipped` true and `isAd` false so that swapped Booleans show up. It should also check that Initial and Closed come back as the same instance.

@@ -1,8 +1,8 @@
 package com.syritia.adplayer.tags
 
 /**
- * Sealed, so each `when` over the subclasses has no else branch; a new subclass must be handled in
- * both copy functions.
+ * Sealed, so the `when` in [copyWith] has no else branch; a new subclass must be handled there, and
+ * both public copy operations of the module follow from it.
  */
 sealed class AdPlayerPlayingState(
     val isPlaying: Boolean,
@@ -20,12 +20,7 @@
      * @return copy of itself, but with state that contains `isSkippable` flag with provided value
      */
     internal fun copyWithSkippable(skippable: Boolean): AdPlayerPlayingState =
-        when (this) {
-            is Initial -> this
-            is Playing -> Playing(volume, isAd, wasSkipped, skippable, displayMode)
-            is NotPlaying -> NotPlaying(volume, isAd, wasSkipped, skippable, displayMode)
-            is Closed -> this
-        }
+        copyWith(skippable = skippable)
 
     /**
      * Returns a copy of this state with `volume` set to the provided value.
@@ -35,11 +30,20 @@
      * @return copy of itself, but with state that contains `volume` with provided value
      */
     internal fun copyWithVolume(volume: Float): AdPlayerPlayingState =
+        copyWith(volume = volume)
+
+    /**
+     * The only place that rebuilds a state. The subclass is kept, an argument that is left out keeps
+     * its current value, and [Initial] and [Closed] states are returned unchanged.
+     */
+    private fun copyWith(
+        volume: Float = this.volume,
+        skippable: Boolean = this.isSkippable
+    ): AdPlayerPlayingState =
         when (this) {
-            is Initial -> this
-            is Playing -> Playing(volume, isAd, wasSkipped, isSkippable, displayMode)
-            is NotPlaying -> NotPlaying(volume, isAd, wasSkipped, isSkippable, displayMode)
-            is Closed -> this
+            is Initial, is Closed -> this
+            is Playing -> Playing(volume, isAd, wasSkipped, skippable, displayMode)
+            is NotPlaying -> NotPlaying(volume, isAd, wasSkipped, skippable, displayMode)
         }
 
     override fun equals(other: Any?): Boolean {
